The video list always comes back newest first, because the media store query is fixed to sort by modification date. Callers that want the list alphabetically or by size must re-sort it themselves, and in folder view they would also need to know that folder sizes are totals. The loader should be able to return videos, or folder items, sorted by name (ignoring case) or by size, largest first. Newest first stays the default. Every existing call must keep its current order, and grouped folders must still show the date of their newest video.

Today fetch asks the content resolver for the external video table with a fixed order clause, DATE_MODIFIED plus " DESC". It reads each row into a VideoItem, drops excluded videos unless withExcluded is set, and then either returns that list or hands it to folders(), depending on whether AppController's view type is "folder_viewtype". Nothing after the query changes the order. The only order a caller can get is newest modification first, and in folder view it is the order in which each folder's newest video appears.

That gap is worth closing here. This class is where the list is built, and it is the only place that knows folder view changes what an item means. If a screen re-sorted the result by itself, it would have to know that a folder item's size is the sum of its videos and that its name is the bucket name. It would also have to repeat the same comparator on the main screen, the sub-folder screen and the exclude screen. Keeping the ordering next to the grouping makes it consistent everywhere.

I want a small public enum nested in the class with three values: NEWEST, NAME and LARGEST. NEWEST is what fetch returns today. NAME orders by the item's name, ignoring case. LARGEST orders by size, descending. I am leaving duration out on purpose. VideoItem keeps duration as a string of milliseconds, and a folder item built in folders() never gets a duration at all, so a duration order would be meaningless in folder view.

The two-argument fetch stays, with the same signature. It delegates to a new three-argument fetch and passes NEWEST. The existing calls, such as fetch(bucketId, false) in the sub-folder screen, fetch(folderPath, false) on the main screen and fetch(filter, true) on the exclude screen, then compile unchanged and get exactly the list they get today. The new overload is the only way to ask for another order.

One approach the code itself suggests is to change the order clause passed to query(), for example to DISPLAY_NAME or SIZE. I am not doing that, for two reasons. The first is folder view. folders() relies on the input being newest first: it says the first video of each folder is its newest and takes that video's date as the folder's date. If the query came back sorted by name, the folder date would become the date of whichever video sorts first alphabetically, and that comment would be wrong. The second is that a folder's size only exists after grouping, so a SIZE order clause could never sort folders by their totals.

So the query keeps DATE_MODIFIED DESC, the exclude filter and grouping run as they do now, and the sort is applied last in Java, to whichever list fetch is about to return. Sorting the final list also handles folder items. Their name is the bucket name, their size is the summed size, and their date is still their newest video's date because grouping saw the date-ordered input.

For the sort itself I use Collections.sort with a Comparator written as an anonymous class. I avoid lambdas and the default and static Comparator helpers, because I would have to check the project's minimum API level before relying on them. Long.compare and String.CASE_INSENSITIVE_ORDER are plain standard library. Collections.sort is stable, which matters here: items with equal names or equal sizes keep their newest-first order from the query instead of landing in an arbitrary order.

Names can be null. DISPLAY_NAME or BUCKET_DISPLAY_NAME may be missing for odd rows, and a folder item's name comes from bucketName. The name comparator therefore puts nulls after every real name and treats two nulls as equal. Because the sort is stable, nameless items at the end stay newest first among themselves. A null sort argument is treated like NEWEST. That matches the default and keeps a caller that passes an unset preference from getting a size order.

Take three videos from the query in the order B.mp4 at 10 MB, a.mp4 at 5 MB and C.mp4 at 20 MB. Today fetch returns B, a, C, and so would NEWEST. NAME gives a, B, C. A plain compareTo would have given B, C, a, because upper-case letters sort before lower-case ones, which is why the comparison ignores case. LARGEST gives C (20 MB), B (10 MB), a (5 MB).

In folder view, take videos in /x, /y and /x, in that newest-first order, with sizes 1 MB, 8 MB and 2 MB. folders() still produces /x (count 2, 3 MB, dated by its first video) followed by /y (count 1, 8 MB). NEWEST returns them in that order, as now. LARGEST returns /y first, because its 8 MB beats the 3 MB total of /x. The counts and dates stay what grouping gave them.

Apart from the new enum, the overload and the private sort helper, two imports are needed, Collections and Comparator. The file header and the class comment should now say that the result can be reordered by name or size after grouping, and that newest first is only the default. The comment on folders() stays true: its input is still the date-ordered list, so "first appearance" still means newest video.

A test should pin down several things. The two-argument fetch and NEWEST give identical lists. NAME ignores case and puts null names last. LARGEST in folder view orders by summed folder size, not by any single video's size. Ties keep the query's newest-first order. A folder's date is still its newest video's date under every sort.

@@ -2,7 +2,8 @@
  * Queries the media store's external video table, newest modification first, and turns each row
  * into a VideoItem. Each item's folder is the parent directory of its file path, not the bucket,
  * and items in folders on AppController's exclude list are flagged. When the stored view type
- * equals "folder_viewtype" ignoring case, the list is then grouped into one item per folder. Every
+ * equals "folder_viewtype" ignoring case, the list is then grouped into one item per folder. The
+ * result can finally be reordered by name or by size; newest first stays the default. Every
  * call builds a new list, and a null cursor gives an empty one.
  */
 package com.zenlavex.mp4player.data;
@@ -16,14 +17,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 /**
  * Loads the videos of the media store. In folder view (AppController's view type
- * "folder_viewtype") it returns one item per folder with its video count instead.
+ * "folder_viewtype") it returns one item per folder with its video count instead. Either list
+ * can be ordered newest first (the default), by name or by size.
  */
 public final class ListViewHelper {
+    /**
+     * The order of the list fetch returns. NEWEST is the media store order. NAME ignores case and
+     * puts items without a name last. LARGEST compares sizes, which for folder items are the
+     * summed sizes of their videos. Equal items keep their newest first order.
+     */
+    public enum Sort {
+        NEWEST, NAME, LARGEST
+    }
+
     /**
      * fetch reads these by index 0 to 7, so their order must match the getString and getLong
      * calls.
@@ -41,8 +54,17 @@
     /**
      * The videos of one bucket, or of all when bucketId is empty or null. Videos in folders of the
      * exclude list are left out unless withExcluded is set; they are marked excluded either way.
+     * The list is newest first.
      */
     public ArrayList<VideoItem> fetch(String bucketId, boolean withExcluded) {
+        return fetch(bucketId, withExcluded, Sort.NEWEST);
+    }
+
+    /**
+     * Like fetch(bucketId, withExcluded), but ordered by sort; null counts as NEWEST. In folder
+     * view the folder items are ordered, after grouping.
+     */
+    public ArrayList<VideoItem> fetch(String bucketId, boolean withExcluded, Sort sort) {
         // Both null and "" mean all buckets.
         boolean oneBucket = bucketId != null && !bucketId.isEmpty();
         ArrayList<String> excludedFolders = AppController.getExcludedList();
@@ -84,7 +106,12 @@
         }
         // Grouping happens after the exclude filter, so hidden videos add nothing to the folder
         // counts unless withExcluded is set.
-        return "folder_viewtype".equalsIgnoreCase(AppController.getViewType()) ? folders(videos) : videos;
+        ArrayList<VideoItem> result =
+                "folder_viewtype".equalsIgnoreCase(AppController.getViewType()) ? folders(videos) : videos;
+        // Sorted last, so folders are still built from the newest first list and keep the date of
+        // their newest video.
+        sort(result, sort);
+        return result;
     }
 
     /**
@@ -115,4 +142,29 @@
         }
         return new ArrayList<>(folders.values());
     }
+
+    /**
+     * Reorders items in place. Collections.sort is stable, so items with equal names or sizes stay
+     * newest first. For example, B.mp4, a.mp4, C.mp4 become a.mp4, B.mp4, C.mp4 under NAME.
+     */
+    private static void sort(ArrayList<VideoItem> items, Sort sort) {
+        if (sort == null || sort == Sort.NEWEST) {
+            return;
+        }
+        final boolean byName = sort == Sort.NAME;
+        Collections.sort(items, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return byName ? compareNames(a.name, b.name) : Long.compare(b.size, a.size);
+            }
+        });
+    }
+
+    /** Ignores case and puts null names after all others. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
